The join-requests row shows the pending count as a bare integer inside a 24-unit circle, with no upper limit and no formatting. Once a group has a hundred or more pending requests, three or more digits at the count's text size do not fit in the circle. I want large counts capped, shown as the cap followed by "+" (for example "99+"). The row should use a sensible cap by default. Screens that want a different cap, or the full number, should be able to ask for it. Longer badge text should shrink a little so it stays inside the circle.

Kind 0 of this class draws the "Review join requests" row. At the end of that row sits a circle: a 24-unit square given contentColor as its background with D.e_2.a as the shape. A centered box places the count text inside it. The text is `String.valueOf(((SuccessState) source).joinRequests.size())` at `n2.q_2.I(12)`, and the comment beside it says plainly that no upper limit or formatting is applied. The circle never grows, so its size is fixed while the text length is not.

That is the weakness. Three requests give "3", which fits easily. One hundred and fifty requests give "150", three digits at the same size in the same 24-unit box, and that text most likely spills past the circle's edges. A five-digit count is worse. Badges like this are conventionally capped, and this row is the only place in the class that shows an unbounded number inside a fixed shape. The participants header in kind 1 shows its count as free-flowing text with padding, so the problem is limited to kind 0.

The option needs a home. Every field is final and set only by a constructor, and the kind is chosen purely by parameter order. I therefore add an int field, maxBadgeCount, and a six-argument kind 0 constructor that takes the cap as its last parameter. The existing five-argument kind 0 constructor stays, with the same signature, and delegates to the new one with a public constant of 99. The one caller that builds kind 0 passes (primaryColor, viewModel, iconColor, textColor, currentState), so it keeps compiling and picks up the default cap. That is the one visible difference the task asks for. Two digits plus a sign is the usual badge width, which is why I chose 99.

I considered taking the cap from the SuccessState or from the view model instead. That would push a pure presentation choice into state types that other code probably shares, and it would change their shape for one badge. A constructor argument matches how this class already receives its colors, and it keeps the choice at the site that builds the list item.

The new parameter sits at the end, so the signature (long, GroupDetailViewModel, long, long, SuccessState, int) cannot collide with the kind 1 or kind 2 overloads. Those take three longs in other orders, have five parameters, and end in a view model or a Context. Overload resolution for the existing three call sites stays exactly as it is.

Because the field is final, the kind 1 and kind 2 constructors must also assign it. They store 0 and never read it. I document that next to the field so nobody expects the participants header or the exit and report block to honour a cap. I also need to mend the class comment that says there are three constructors and that parameter order alone decides the kind. With four constructors, two of them kind 0, the accurate statement is that order and count decide the kind, and that only kind 0 takes a cap.

The rendering rule is simple. Read the request count into a local. If the cap is at least 1 and the count is strictly greater than the cap, the text is the cap followed by "+". Otherwise it is the plain number. A cap below 1 disables capping entirely, which gives callers the old full-number behaviour when they really want it. I avoid throwing on odd caps because nothing else in this class validates its inputs. Treating "no sensible cap" as "no cap" is the least surprising reading.

Some examples with the default cap of 99: three requests give "3" at size 12, exactly as today. Ninety-nine give "99" at 12, also unchanged. One hundred give "99+", where today they give "100". One hundred and fifty give "99+", where today they give "150". With a cap of 0, one hundred and fifty give "150", the same digits as today. With a cap of 1, five requests give "1+". An empty list still gives "0".

Capping alone still leaves "99+", three characters, in the circle at 12. So the size passed to n2.q_2.I becomes 10 whenever the text is longer than two characters, and stays 12 otherwise. This is keyed on the final text rather than on the count, so it covers both the capped "99+" and an uncapped "150" when the cap is disabled. In the uncapped case the size does change from today, 12 to 10, but the digits are the same. Counts of one or two digits keep exactly the size they have now. I prefer shrinking the text to widening the circle: the icon, the gap after it and the circle all share the same width local, and the row's vertical centering is tuned around 24-unit pieces.

Two comments become false and need mending. The one above the count text has to describe the cap and the "+" form instead of saying that no limit applies. The earlier comment at the label, which says the count uses 12 the same way, has to mention the drop to 10 for longer text. The comment saying the three closing calls match the box, row and column stays true, because no layout is added.

Nothing else in the kind 0 branch moves. The click target still covers the whole padded row and runs GroupInfoActions with code 11. The icon cache in s3.a_2.f_2 is untouched, and the circle keeps contentColor with D.e_2.a. Kinds 1 and 2 render exactly as before. Their constructors only gain the extra assignment, and c never reads the new field outside case 0.

A test should pin the boundary precisely. With the default cap, it should check that 99 requests render "99" and 100 render "99+". With a cap of 0, it should check that 1000 renders "1000". It should also cover a custom cap such as 9 giving "9+" for ten requests. It should assert that the five-argument kind 0 constructor stores 99, and that the kind 1 and kind 2 constructors store 0 while keeping their kind values of 1 and 2. For the size, it is enough to check that text of length three or more is requested at 10 and shorter text at 12.

@@ -21,8 +21,9 @@
 
 /**
  * Every field is final and set only by a constructor, so an instance always renders the same
- * branch. The three constructors take the same kinds of values in different orders, and that
- * parameter order alone decides which kind is stored.
+ * branch. The constructors take the same kinds of values in different orders, and that parameter
+ * order and count decide which kind is stored. Only kind 0 has a second overload, which adds a
+ * cap for its join-request badge.
  */
 public final class GroupInfoItems implements w6.f {
     // 0: join requests row, 1: participants header, 2: exit and report actions
@@ -52,18 +53,40 @@
      * stored.
      */
     public final Object source;
+    /**
+     * Largest join-request count that kind 0 shows as a number inside its 24-unit circle; larger
+     * counts show as this value followed by "+". A value below 1 shows every count in full. Kinds
+     * 1 and 2 store 0 and never read it.
+     */
+    public final int maxBadgeCount;
+
+    /**
+     * Badge cap used by the five-argument kind 0 constructor, so the circle never has to hold
+     * more than two digits and a sign.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
     /**
      * Kind 0 (join requests): the view model comes second and the SuccessState last; its
-     * joinRequests list supplies the count shown in the circle.
+     * joinRequests list supplies the count shown in the circle, capped at
+     * DEFAULT_MAX_BADGE_COUNT.
      */
     public GroupInfoItems(long backgroundColor, GroupDetailViewModel actions, long contentColor, long accentColor, SuccessState trigger) {
+        this(backgroundColor, actions, contentColor, accentColor, trigger, DEFAULT_MAX_BADGE_COUNT);
+    }
+
+    /**
+     * Kind 0 (join requests) with an explicit badge cap as the last argument; counts above it show
+     * as the cap followed by "+", and a cap below 1 shows every count in full.
+     */
+    public GroupInfoItems(long backgroundColor, GroupDetailViewModel actions, long contentColor, long accentColor, SuccessState trigger, int maxBadgeCount) {
         this.kind = 0;
         this.backgroundColor = backgroundColor;
         this.actions = actions;
         this.contentColor = contentColor;
         this.accentColor = accentColor;
         this.source = trigger;
+        this.maxBadgeCount = maxBadgeCount;
     }
 
     /**
@@ -77,6 +100,8 @@
         this.contentColor = contentColor;
         this.accentColor = accentColor;
         this.actions = actions;
+        // The participants header shows no badge, so it stores no cap.
+        this.maxBadgeCount = 0;
     }
 
     /**
@@ -90,6 +115,8 @@
         this.accentColor = accentColor;
         this.actions = actions;
         this.source = context;
+        // The exit and report block shows no badge, so it stores no cap.
+        this.maxBadgeCount = 0;
     }
 
     @Override
@@ -256,7 +283,7 @@
                         String text = "Review join requests";
                         long color2 = this.accentColor;
                         // Converts 16 with n2.q_2.I to give the label text size; the count uses 12
-                        // the same way.
+                        // the same way, or 10 when its text is longer than two characters.
                         long sameSize = n2.q_2.I(16);
                         m5_2.b(text, x.Y_2.b(), color2, sameSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131056);
                         // A 24-unit square with contentColor and D.e_2.a as background forms the
@@ -283,12 +310,17 @@
                         }
                         composableLambda$iv3.c(new Q.x0_2($composer), $composer, 0);
                         $composer.X(2058660585);
-                        // Shows the number of pending join requests as a bare integer, for example
-                        // "3" for three requests and "0" for an empty list. No upper limit or
-                        // formatting is applied.
-                        String countText = String.valueOf(((SuccessState) source).joinRequests.size());
+                        // Shows the number of pending join requests, for example "3" for three
+                        // requests and "0" for an empty list. Counts above maxBadgeCount show as
+                        // the cap followed by "+", so 150 requests with the default cap of 99 give
+                        // "99+"; a cap below 1 shows every count as a bare integer.
+                        int requestCount = ((SuccessState) source).joinRequests.size();
+                        int badgeCap = this.maxBadgeCount;
+                        String countText = badgeCap >= 1 && requestCount > badgeCap ? badgeCap + "+" : String.valueOf(requestCount);
                         long color3 = j0.v.f_2;
-                        long sameSize2 = n2.q_2.I(12);
+                        // Text longer than two characters drops from 12 to 10 so it still fits
+                        // inside the 24-unit circle.
+                        long sameSize2 = n2.q_2.I(countText.length() > 2 ? 10 : 12);
                         m5_2.b(countText, null, color3, sameSize2, null, P0.l_2.t, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 200064, 0, 131026);
                         // The three identical calls follow the three layouts opened in this
                         // branch: the box, the row and the column.
